MaterialButton's reverting flash goes wrong when another animation begins before it ends. The second flash takes the first one's background and text colour for the button's own, so a quick double tap can leave the button stuck in the flash look.

A flash should always give back the look the button had at rest, including text colours that vary with the button's state, which today are flattened to one colour. A lasting state change begun mid-flash should start from that resting look too, and a button taken off the screen mid-flash should not keep it. Listener events and existing calls stay as they are.

playAnimation reads the background and the current text colour at the moment it is called, puts the flash drawable on, and hands both values back in onAnimationEnd when revert is true. That is sound as long as the button is at rest when the call comes. Nothing checks that it is, and nothing in the class remembers that a flash is under way.

The trouble begins with a second call during the first fade. At that point getBackground returns the flash drawable, so oldBackground in the second call is the very thing that should go away. startAnimation puts the new fade in place of the running one, and as far as I know Android does not report an end for a fade replaced in that manner. The first listener, the only one holding the true background, then never gets to restore it.

An example makes it concrete. The button rests on background A, and playAnimation is called with R.drawable.flipple_background_wrong, -1, 1000, null and true, then again with the same arguments 400 ms later. Under the present lines the first call keeps A and the second keeps the wrong-answer drawable. When the second fade ends, about 1400 ms after the first call, the button is given the wrong-answer drawable and stays that way. The word-writing and listening screens both play 1000 ms reverting flashes, and a second tap within a second is easy to make.

There is a quieter fault in the same place. getCurrentTextColor gives one integer, the colour for the state the button is in right now, and setTextColor with that integer replaces the whole state list. Suppose the text is white normally and grey when disabled, and a flash runs with -1 as its colour while the button is enabled. Afterwards the text is white in every state, although the flash never meant to touch it. Keeping getTextColors and handing the list back leaves both white and grey in force.

What I need is one place in the button that knows its resting look while a flash covers it. I introduce a small inner class, Look, that captures background and text colours when it is created and can put them back, and a field, restingLook, that is set only while a reverting flash is pending. The helper settleFlash restores that look and empties the field, and does nothing when the field is already empty.

Every new animation calls settleFlash first. In playAnimation this means the capture that follows always sees the button at rest. In the example, the second call puts A back, captures A again, and then shows the flash drawable; the end at about 1400 ms restores A. Both steps happen within one call on the UI thread, so no frame shows A in between.

I considered calling clearAnimation at the start instead, since that should make the running fade report its end and so revert. But it would also deliver an onAnimationEnd to the first caller's listener in the middle of the second call, an event it probably does not get today, and a caller might advance to the next word on it. Ignoring a second flash while one runs would be simpler still, but then a right answer given soon after a wrong one would show no feedback and its listener would hear nothing. Settling only the look avoids both.

animateState needs the same treatment for a different reason. It sets its own background, so the old one does not matter, but -1 for the colour promises to keep the text colour. If a flash with a colour is running, the colour kept today is the flash's, and since that flash's end is lost, it stays for good. Settling first makes the colour kept the resting one. It also drops the pending revert, so a late end of the flash cannot undo the new state. The same holds for playAnimation with revert false: rest is null, nothing is remembered, and the new look stays.

That late end deserves a guard of its own. Android may post listener events through a handler, so I don't want to rely on a replaced fade never speaking again. The listener therefore compares its own rest with restingLook and settles only when they are the same object. An end from an earlier flash finds another Look, or null, and leaves the look alone, while the caller's listener is still passed the event. The order at a normal end also holds: the look comes back first, then the listener is told, so a listener that starts another animation there finds the button at rest.

Leaving the window is the remaining way for an end to go missing. A view that is detached probably loses its animation without an end event, and if the same view is attached again it would still wear the flash. Overriding onDetachedFromWindow to call settleFlash after super covers this. I send the listener nothing from there, because a screen being taken down is a poor moment to start new callbacks.

One consequence should be stated plainly. If a caller sets a background or text colour itself during a reverting flash, that value is already overwritten when the flash ends. Now it is also given up when another animation starts or the button is detached, whereas today a second flash would pick it up as the old look. I think the consistent rule is better: a flash owns the look until it is over. The signatures and the meaning of -1 do not change, so the present callers compile and behave as before when flashes do not overlap.

Tests should pin down two overlapping reverting flashes ending on the original drawable, and a text colour state list surviving a flash with -1. Beyond those, I want a coloured flash followed by animateState with -1 to keep the resting colour, a detach mid-flash to restore the look, and a stale end event to change nothing on the button while still reaching its listener.

@@ -1,6 +1,7 @@
 package com.funeasylearn.base.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -10,10 +11,16 @@
 
 /**
  * Button that can keep a square shape and play short state animations: a background flash that
- * may revert at its end, or a lasting change of text colour and background.
+ * may revert at its end, or a lasting change of text colour and background. An animation that
+ * begins while a reverting flash is running starts from the look the button had before it.
  */
 public class MaterialButton extends AppCompatButton {
     private boolean isSquare = false;
+
+    /**
+     * The look to come back to while a reverting flash is running, otherwise null.
+     */
+    private Look restingLook;
 
     public MaterialButton(Context context) {
         super(context);
@@ -47,13 +54,24 @@
     }
 
     /**
+     * A detached button may never hear the end of its flash, so the resting look comes back here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFlash();
+    }
+
+    /**
      * Shows the drawable as background (and the colour resource as text colour, unless -1) while
      * the button fades in over ms; with revert the previous background and text colour come back
-     * when the animation ends. The listener hears the animation's events.
+     * when the animation ends, when another one begins or when the button leaves its window.
+     * The listener hears the animation's events.
      */
     public void playAnimation(int drawableResId, int colorResId, int ms, final Animation.AnimationListener listener, final boolean revert) {
-        final Drawable oldBackground = getBackground();
-        final int oldColor = getCurrentTextColor();
+        settleFlash();
+        final Look rest = revert ? new Look() : null;
+        restingLook = rest;
         setBackgroundResource(drawableResId);
         if (colorResId != -1) {
             setTextColor(ContextCompat.getColor(getContext(), colorResId));
@@ -67,9 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (revert) {
-                    setBackground(oldBackground);
-                    setTextColor(oldColor);
+                // a late end of an earlier flash must not touch the look of a newer animation
+                if (rest != null && rest == restingLook) {
+                    settleFlash();
                 }
                 if (listener != null)
                     listener.onAnimationEnd(animation);
@@ -85,9 +103,11 @@
 
     /**
      * Moves the button into a new state: text colour (a colour resource, -1 keeps it) and
-     * background drawable, faded in over ms. The state stays after the animation.
+     * background drawable, faded in over ms. The state stays after the animation. A flash that
+     * is still running is given up first, so the colour kept is the resting one.
      */
     public void animateState(int colorResId, int backgroundResId, int ms, Animation.AnimationListener listener) {
+        settleFlash();
         if (colorResId != -1) {
             setTextColor(ContextCompat.getColor(getContext(), colorResId));
         }
@@ -101,4 +121,28 @@
         fade.setAnimationListener(listener);
         startAnimation(fade);
     }
+
+    /**
+     * Puts the resting look back if a reverting flash still covers it.
+     */
+    private void settleFlash() {
+        if (restingLook != null) {
+            final Look look = restingLook;
+            restingLook = null;
+            look.apply();
+        }
+    }
+
+    /**
+     * Background and text colours, for all states, as the button has them on creation.
+     */
+    private final class Look {
+        private final Drawable background = getBackground();
+        private final ColorStateList textColors = getTextColors();
+
+        void apply() {
+            setBackground(background);
+            setTextColor(textColors);
+        }
+    }
 }
